The chats list decodes every user's avatar file at full resolution each time a row is drawn, and then builds a second full-size square from it just to show a small round icon. A photo from a phone camera can take tens of megabytes per row, so scrolling a list with a few photo avatars can run the app out of memory or stutter badly. Avatars should be read only about as large as the row displays them, and memory no longer needed after rounding should be released. Missing or unreadable files should still fall back to the gender icon.

Today getView calls BitmapFactory.decodeFile on user_avatar_path with no options, so the whole image is decoded at its native size in ARGB_8888. That bitmap goes to getRoundedBitmap, which allocates a new square bitmap whose edge is the shorter side of the source and draws the circle into it. Both bitmaps exist at the same time, and since getView runs for every row that scrolls into view, this happens over and over. Nothing in the row needs more pixels than the ImageView shows, so almost all of that memory is waste.

Take a 3000 by 4000 camera photo. The decode alone is 12 million pixels at four bytes, about 48,000,000 bytes, and getRoundedBitmap then makes a 3000 by 3000 output, another 36,000,000 bytes, for an icon that is a few dozen dp across. One such avatar is already close to what many devices allow a process, and a list of them makes an OutOfMemoryError likely. This is the weakness to fix.

The remedy the platform offers for exactly this is a two-pass decode: read the bounds with inJustDecodeBounds, pick an inSampleSize, then decode for real. I put that in a static helper, decodeAvatar, so the sampling logic sits apart from row binding, and a separate getSampleSize that only does arithmetic, which makes it easy to test without any files. The sample size is the largest power of two for which the shorter side divided by it is still at least the target size. I deliberately measure the shorter side because getRoundedBitmap crops to min(width, height); measuring the longer side would let the visible circle drop below the target and look blurry.

With the same 3000 by 4000 photo and a target of 144 pixels, the shorter side is 3000; halving gives 1500, 750, 375, 187, and the next step, 93, would fall under 144, so the sample size is 16. The decode becomes roughly 187 by 250, under 200,000 bytes, and the rounded output roughly 187 by 187. A small 100 by 100 avatar with the same target never satisfies 50 >= 144, so it keeps sample size 1 and is decoded exactly as before.

The target size has to come from somewhere. The most accurate source is the ImageView's layout params when the layout gives it a fixed width and height, so getAvatarSize uses the larger of those when both are positive. When the layout uses wrap_content or match_parent those values are negative, and the next best guide is the gender drawable that the avatar replaces, since the row is presumably sized around it; I take the larger of its intrinsic width and height. If that is not positive either, as with a plain color drawable, I fall back to a 48 dp constant converted through the display density. getSampleSize also returns 1 for a non-positive target, because otherwise the loop condition shorter / (sample * 2) >= size would hold for every sample and spin until the integer overflows.

I considered decoding straight to the exact pixel size with createScaledBitmap instead, but that still requires the full decode first, which is the very allocation to avoid. Reading the ImageView's measured width is also tempting, but during getView a freshly inflated row has not been measured and reports zero, so the layout params and the icon's intrinsic size are the dependable sources here.

The fallback behaviour must stay as it is. When the path is null the helper is never called, as before. When the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1, so decodeAvatar returns null without a second decode, and the row shows item.icon exactly as when decodeFile used to return null. The comment above that line is updated to say the file is decoded only as large as the row shows it.

Once getRoundedBitmap returns, the decoded avatar is no longer referenced: the output bitmap holds its own pixels, drawn through the shader into a fresh canvas, and the shader and paint are local to that method. So getView recycles the decoded bitmap right after setting the rounded one. This is done in getView and not in getRoundedBitmap, because getRoundedBitmap is also used by ChatActivity on a bitmap that activity owns, and recycling there would pull the pixels out from under it. Its signature and result stay the same for that caller, and the adapter's constructor, which FragmentListUsers uses, is not touched.

A new Drawable import is needed for the helper's parameter; item.icon is probably declared as a Drawable in UsersListViewItem, since it is built from ContextCompat.getDrawable and passed to setImageDrawable, which is worth confirming when compiling. The file's header comment gains a sentence about decodeAvatar so it still describes what getView does.

A test should pin getSampleSize: 3000 by 4000 with target 144 gives 16, 4000 by 3000 gives the same 16 because only the shorter side counts, 100 by 100 with target 144 gives 1, an exact fit such as 288 by 288 with target 144 gives 2, and a target of 0 gives 1 instead of hanging. An instrumented test could also check that decodeAvatar on a non-image file returns null and that a large generated JPEG comes back with its shorter side between the target and twice the target.

@@ -1,7 +1,8 @@
 /*
  * Turns each UsersItem into a row of the chats list. getViewItem derives the icon, title and
  * description from the user. getView fills a recycled or new row with them, and prefers the avatar
- * file, cut to a circle by getRoundedBitmap, over the gender icon.
+ * file, cut to a circle by getRoundedBitmap, over the gender icon. decodeAvatar reads that file
+ * subsampled to about the size the row shows, so large photos are never decoded at full size.
  */
 package com.welnerex.myvo_chat;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
  * block state.
  */
 public class UsersItemsListAdapter extends ArrayAdapter<UsersItem> {
+
+	/** Avatar edge in dp when neither the layout nor the gender icon gives a size. */
+	private static final int DEFAULT_AVATAR_DP = 48;
 
 	public UsersItemsListAdapter(Context context, List<UsersItem> users) {
 		super(context, R.layout.users_listview_item, users);
@@ -61,10 +66,12 @@
 		UsersListViewItem item = getViewItem(user);
 		ImageView icon = (ImageView) convertView.findViewById(R.id.ivIcon);
 		// A missing path, or a file that BitmapFactory cannot decode, falls back to the gender
-		// icon.
-		Bitmap avatar = item.user_avatar_path == null ? null : BitmapFactory.decodeFile(item.user_avatar_path);
+		// icon. The file is decoded only as large as the row shows it, never at full resolution.
+		Bitmap avatar = item.user_avatar_path == null ? null : decodeAvatar(item.user_avatar_path, getAvatarSize(icon, item.icon));
 		if (avatar != null) {
 			icon.setImageBitmap(getRoundedBitmap(avatar));
+			// The rounded copy holds its own pixels, so the decoded file is not needed any more.
+			avatar.recycle();
 		} else {
 			icon.setImageDrawable(item.icon);
 		}
@@ -76,6 +83,54 @@
 		// have unread messages.
 		unread.setVisibility(user.unReadedMessages > 0 ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Edge in pixels that an avatar is decoded for: the icon's fixed layout size if it has one,
+	 * otherwise the size of the gender icon it replaces, otherwise DEFAULT_AVATAR_DP.
+	 */
+	private int getAvatarSize(ImageView icon, Drawable fallback) {
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (params != null && params.width > 0 && params.height > 0) {
+			return Math.max(params.width, params.height);
+		}
+		int size = fallback == null ? 0 : Math.max(fallback.getIntrinsicWidth(), fallback.getIntrinsicHeight());
+		if (size > 0) {
+			return size;
+		}
+		return Math.round(DEFAULT_AVATAR_DP * getContext().getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Decodes the file at path, subsampled by a power of two so that its shorter side stays at
+	 * least size pixels where the file allows. Returns null when the file cannot be decoded.
+	 */
+	static Bitmap decodeAvatar(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that keeps the shorter side at or above size. The shorter side is
+	 * what getRoundedBitmap keeps, so 3000 by 4000 with size 144 gives 16, and 100 by 100 gives 1.
+	 */
+	static int getSampleSize(int width, int height, int size) {
+		if (size <= 0) {
+			return 1;
+		}
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (shorter / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** The largest circle in the middle of the bitmap. */
